The press feedback on clickable text is fixed: a touched link always dims to 0.3 of its color's alpha over 200 ms and comes back over 250 ms. On pale or already translucent link colors that can leave the text hard to read, and a screen has no supported way to ask for a gentler, quicker or invisible fade. Let each view choose, and read back, how far the link dims and how long each fade takes, at any time. Out-of-range values should be brought into range, changing the strength during a touch must not make the color jump, and views that set nothing should look as they do today.

The strength and timing of the link fade exist only as literals. The press animator gets `setDuration(200)` when it is created, its values end at `0.3f`, the release animator gets `setDuration(250)`, and the release falls back to a starting value of `0.3f`. Nothing in those places consults any state that a screen could set, so every link in every view dims the same way.

That matters because the factor scales the alpha that `spanColor` already has. An opaque 0xFF3366CC at 0.3 ends at alpha 76, which is 0x4C3366CC. A color that starts at alpha 128 ends at (int) (128 × 0.3), or 38, which is faint on most backgrounds. A fixed factor suits strong opaque colors and serves translucent ones badly, and the view is the right place to correct that because it owns the fade.

There is a partial workaround for the timing, since `pressAnimator` and `releaseAnimator` are public fields. But each animator is created on first use, so before the first touch there is nothing to configure. The strength has no such route at all: the end value is written afresh through `PropertyValuesHolder.ofFloat` on each press. I want plain settings that work before any touch as well as after several.

I keep three settings: a pressed alpha, a press duration and a release duration, with defaults of 0.3, 200 and 250. These are the literals in use now, so a view that sets nothing builds its animators with the same durations and fades between the same end points. An opaque 0xFF3366CC still settles at 0x4C3366CC on press and returns to 0xFF3366CC on release.

The strength needs more care than swapping a literal for a field, because it is read at two moments. The press uses it as the target, and the release uses it as the place where a finished press has left the color. Those two must agree. If both simply read the current setting, a change between finger down and finger up would make the release start from a value that was never on screen.

Take an opaque color with the strength at 0.5. The press ends at (int) (255 × 0.5), which is 127. If something sets the strength to 0.8 while the finger is still down, a release reading the setting directly would start at 204, and the link would visibly jump from 127 before fading. So I record the strength at the press in `touchedAlpha`, and both the press target and the release start use that record. The release then starts at 127, and 0.8 applies from the next press.

The handoff between animators stays as it is. When the press is still running at release time, its current value wins over the fallback, so a press interrupted at 0.6 still fades from 0.6 to 1. Only the fallback for a finished press changes its source. In the other direction, a press that interrupts a running release still begins from the release's value and now heads for the recorded strength.

For durations, replacing the literals in the creation branches is not enough. Each animator is reused after its first start, so a setting read only at creation would silently stop working once the link had been touched. One option is to call `setDuration` before every start. I decide against that because it would overwrite a duration that somebody has set directly on one of the public animator fields, which today persists across gestures.

Instead, each duration setter stores the value and also passes it to the animator if one already exists. Creation reads the stored value, so a setting made before the first touch is honored too. The cost is that a setter called during a running fade can change the pace of that fade. I accept this and say so in the setter's comment, since changing the timing in the middle of a fade is probably rare and the fade still ends at the same value.

Range matters for both kinds of input. The frame code shifts the scaled alpha left by 24 bits, so a factor of 2 on an opaque color would give 510, which does not fit in the alpha byte, and the result would be a wrong color and not a stronger one. I clamp the strength to 0 through 1. `ValueAnimator.setDuration` rejects negative values with an exception, which for a stored value would surface only when a later touch creates the animator, so I clamp durations at 0.

The ends of the range are useful in themselves. A strength of 1 makes an ordinary press run from 1 to 1, so the link keeps its full color and there is no need for a separate on/off switch. A strength of 0 makes the link vanish while it is held, which is odd but is what was asked for. A duration of 0 takes the color straight to its end value. None of these needs a special branch in the touch code.

I leave `spanColor`, `defaultColor` and the color methods alone. The adapter that applies theme colors writes `spanColor` on this view and reads `defaultColor`, and the strength is a separate factor multiplied in by the fade. A theme change and a custom strength therefore combine without knowing about each other. The new state is private, with getters, so the clamping cannot be bypassed by assigning a field.

Several comments state the old numbers as fixed: the file header, the note on building the press animator, the one on the release animator and the one on where a release starts. They have to describe the defaults and the recorded strength instead. The `withAlpha` call at the start of the press also uses 0.3, and I move it to the recorded strength so that no stale literal is left beside the new setting.

A test should pin the defaults through the getters, then the clamping: 1.5 reads back as 1, -0.2 as 0, and a duration of -5 as 0. It should set the durations both before the first touch and after one, and check each animator's `getDuration()`. The most valuable case is the change during a touch: press at 0.5, let the fade finish, set 0.8, release, and check that the first release frame has alpha 127 for an opaque color and that the next press settles at 204.

@@ -1,8 +1,9 @@
 /*
  * Draws clickable spans in a theme-derived color and fades the touched span's color alpha on press
  * and release, while LinkMovementMethod still runs the span's click. On ACTION_DOWN, onTouchEvent
- * finds the ClickableSpan under the finger and keeps it in touchedSpans. A DOWN then starts a 200
- * ms fade toward alpha 0.3, and UP or CANCEL starts a 250 ms fade back to 1. Whichever animator
+ * finds the ClickableSpan under the finger and keeps it in touchedSpans. A DOWN then starts a
+ * fade toward the pressed alpha, and UP or CANCEL starts a fade back to 1. The pressed alpha and
+ * both durations can be set per view; the defaults are 0.3, 200 ms and 250 ms. Whichever animator
  * starts cancels the other and begins from its current alpha, and both write through the shared
  * animatedSpan so only one animated color span sits on the range. dispatchTouchEvent turns a
  * finger leaving the view into one CANCEL, and onVisibilityChanged reapplies the color from
@@ -49,6 +50,21 @@
      */
     public ValueAnimator pressAnimator, releaseAnimator;
     /**
+     * Factor applied to the alpha of spanColor while a span is held down, from 0 to 1.
+     */
+    private float pressedAlpha = 0.3f;
+    /**
+     * The pressedAlpha in force at the last press. The release starts from it, so changing
+     * pressedAlpha during a touch does not make the color jump.
+     */
+    private float touchedAlpha = pressedAlpha;
+    /**
+     * Lengths of the two fades in milliseconds. They are read when an animator is created, and
+     * the setters pass later changes on to an animator that already exists.
+     */
+    private long pressDuration = 200;
+    private long releaseDuration = 250;
+    /**
      * Spans under the finger at the last ACTION_DOWN. They are kept so the later UP or CANCEL
      * fades the same span back.
      */
@@ -200,14 +216,16 @@
                     Spannable spannable = buffer;
 
                     if (action == MotionEvent.ACTION_DOWN) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(withAlpha(spanColor, 0.3f));
-
-                        // The first press builds the animator with its 200 ms duration and
+                        // Fixed for the whole gesture, so the release starts where this press ends.
+                        touchedAlpha = pressedAlpha;
+                        ForegroundColorSpan span = new ForegroundColorSpan(withAlpha(spanColor, touchedAlpha));
+
+                        // The first press builds the animator with pressDuration and the
                         // interpolator. Later presses reuse it, keep those settings, and only swap
-                        // the update listener.
+                        // the update listener. setPressDuration updates an existing animator.
                         if(pressAnimator == null) {
                             pressAnimator = new ValueAnimator();
-                        pressAnimator.setDuration(200);
+                        pressAnimator.setDuration(pressDuration);
                         pressAnimator.setInterpolator(pressInterpolator);
                         pressAnimator.removeAllUpdateListeners();
                         pressAnimator.addUpdateListener(animation1 -> {
@@ -260,7 +278,7 @@
 
                         // The name "alpha" must match what the listeners and the handoff code read
                         // with getAnimatedValue. With a different name those lookups return null.
-                        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", orgAlpha, 0.3f);
+                        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", orgAlpha, touchedAlpha);
                         pressAnimator.setValues(alpha);
                         pressAnimator.start();
 
@@ -270,11 +288,12 @@
                         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
 
-                            // The release animator is built once with a 250 ms duration and a
+                            // The release animator is built once with releaseDuration and a
                             // curve with the same control points as the press.
+                            // setReleaseDuration updates an existing animator.
                             if(releaseAnimator == null) {
                                 releaseAnimator = new ValueAnimator();
-                                releaseAnimator.setDuration(250);
+                                releaseAnimator.setDuration(releaseDuration);
                                 releaseAnimator.setInterpolator(releaseInterpolator);
                                 releaseAnimator.removeAllUpdateListeners();
                                 releaseAnimator.addUpdateListener(animation1 -> {
@@ -304,11 +323,11 @@
                             }
 
 
-                            // A release normally starts from 0.3, where a finished press leaves
-                            // the alpha. If the press is still running, its current value is used
-                            // instead: a press cancelled at 0.6 fades from 0.6 to 1 rather than
-                            // jumping to 0.3.
-                            float orgAlpha = 0.3f;
+                            // A release normally starts from touchedAlpha, where a finished press
+                            // leaves the alpha. If the press is still running, its current value
+                            // is used instead: a press cancelled at 0.6 fades from 0.6 to 1 rather
+                            // than jumping to touchedAlpha.
+                            float orgAlpha = touchedAlpha;
 
                             if(pressAnimator != null && pressAnimator.isRunning()) {
                                 orgAlpha = (float) pressAnimator.getAnimatedValue("alpha");
@@ -367,6 +386,49 @@
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Sets how far a touched span dims, as a factor on the alpha of spanColor. Values outside 0
+     * to 1 are clamped, since a larger factor would not fit in the alpha byte. With 1 the span
+     * keeps its full color on press. Takes effect on the next press.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the length of the press fade in milliseconds. Negative values count as 0. A press fade
+     * that is already running may change its pace.
+     */
+    public void setPressDuration(long pressDuration) {
+        this.pressDuration = Math.max(0L, pressDuration);
+        if(pressAnimator != null) {
+            pressAnimator.setDuration(this.pressDuration);
+        }
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets the length of the release fade in milliseconds. Negative values count as 0. A release
+     * fade that is already running may change its pace.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        this.releaseDuration = Math.max(0L, releaseDuration);
+        if(releaseAnimator != null) {
+            releaseAnimator.setDuration(this.releaseDuration);
+        }
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
     }
 
     /**
